FormComboBox draws its value at one fixed type size with no regard for the room it has. A long left-aligned value, such as a hotel name, runs out of the frame and into the strip kept for the magnifier. A long right-aligned one starts left of the box and loses its beginning. Long values should stay within the box: set in somewhat smaller type first and, only if that is not enough, visibly cut, at the end when left-aligned and at the start when right-aligned. Values that already fit should look as they do now, and getValue must still return the whole string.

The field paints its value with a bare drawText call. In the LEFT case the text starts 12 scaled units from the left edge and goes on for as long as the string is. In the RIGHT case it ends 30 scaled units short of getWidth and extends leftwards just as freely. The type size is set once in the constructor, to the converted size 20, and nothing measures the string against the space there is. That is the whole cause: the frame has a definite right edge, but the text never hears of it.

The numbers in the comment above the frame make this concrete. At unit scale, with width 300 and a 30-pixel icon, the frame spans 0 to 268 and the icon takes 270 to 300. Take a left-aligned value that measures 330 at the normal size. Today it covers 12 to 342, so it crosses the frame border, runs through the icon strip and passes the end of the view. The same value aligned right is anchored at 270 and begins at -60, which means its first characters fall outside the box.

This matters because the strings are not under the control of the field. The regimen screen puts a hotel name straight into setValue, and such names come in any length. The charge room screen also has a field that is right-aligned with its icon hidden, so both directions of overflow can be met in practice.

I want two stages. The first reduces the type size one step at a time from 20 down to 14 and stops as soon as the value fits. The second applies only when 14 is still too wide, and cuts the string with an ellipsis. Shrinking alone has no good floor, since a very long name ends up unreadable. Cutting alone throws away characters that a slightly smaller size would have kept. Together they lose as little as possible, and the ellipsis tells the user that something is missing.

Clipping the canvas to the frame is the cheapest alternative, and it would keep the icon strip clean. I reject it because a clipped string can look complete: a value that happens to break between two letters gives no hint that more follows. Wrapping onto a second line does not suit a single-line box with a fixed baseline at 27 scaled units either. The form builds its combo box with a height of 38 scaled units, which leaves no sensible room for two lines.

For the left-aligned limit I use the right edge of the frame less 4 scaled units, so that the text does not touch the border. The limit follows the frame and not the icon, because the frame keeps its width when the icon is hidden; text that used the empty strip would spill out of a box that visibly ends earlier. In the example the room is 252, from 12 to 264. If widths scale evenly, the 330 value measures 264 at size 16 and 247.5 at size 15, so it settles at 15 and ends at 259.5. A value that measures 500 is still 350 at size 14, so it gets the ellipsis.

For right alignment the anchor stays where it is, at getWidth less 30. Moving it would shift every short right-aligned value, and nobody needs that. What is new is a left limit at the same 12 units the other alignment starts from, which gives 258 units in the example. The 330 value again settles at size 15 and starts at 22.5 instead of -60. A value that measures 200 starts at 70 before and after.

The side that gets cut depends on the alignment. A left-aligned text loses its tail, as people expect of a name. A right-aligned one already shows its end and loses its beginning today, so I keep that sense and put the ellipsis at the start. For anything numeric a mark in front is also safer than a cut tail, because a number without its last digits still reads like a plausible smaller number.

Smaller type on an unchanged baseline would look as if it had sunk in the box. I therefore raise the baseline by half the difference between the two ascents, which keeps the middle of the letters at the same height. If the ascent is -20 at the normal size and -15 at the reduced one, the lift is 2.5 and the baseline goes from 27 to 24.5 at unit scale. At the normal size the two ascents are equal, the lift is zero, and the position is exactly the present one.

The platform already has TextUtils.ellipsize, which can cut at either end and measures with the paint it is given. It wants a TextPaint, so the field's paint takes that type; it is a subclass of Paint, so the flag and colour carry over. Doing the cut by hand with breakText would mean handling the ellipsis width and split characters myself, for no gain. If the room is too small even for the ellipsis, the result is an empty string, which draws nothing and does no harm.

I do the fitting at draw time and keep no fitted copy. The result depends on the value, the alignment, the width field and, for RIGHT, the laid-out width, so a stored copy would need to be dropped in several places, and a missed one would show a stale text. The cost is small: a value that fits is measured once, and the worst case tries seven sizes before cutting. Since the paint is now left at a reduced size after a long value, each draw has to begin by restoring the normal size. That makes the size set in the constructor pointless, so it goes.

The stored value must not be touched. The charge room screen reads getValue back and uses it to look up rooms, so a shortened string leaking out there would probably search for something that does not exist. Only the local text handed to drawText is ever cut, and the class comment should say so. A null value still draws nothing, and alignments other than LEFT and RIGHT still leave the value undrawn.

Tests should draw onto a canvas that records its drawText calls. A short value must arrive unaltered at the normal size, at x 12 for LEFT and getWidth less 30 for RIGHT, with the baseline at 27 scaled units. A moderately long one must arrive whole, in smaller type and within its limits. A very long one must carry the ellipsis at the end for LEFT and at the start for RIGHT, while getValue returns the full string. Finally, a short value set after a long one must be back at the normal size, because that is the mistake a shared paint invites.

@@ -3,7 +3,8 @@
  * clicks to an OnPressedListener. It has no text entry: setValue supplies the shown string,
  * setAlignment picks left or right placement and setShowLupa toggles the icon, and each of them
  * triggers a repaint. Size comes only from setSize, which onMeasure echoes back, so setSize must
- * be called before layout.
+ * be called before layout. A value too wide for the box is drawn in smaller type and, if that is
+ * not enough, cut with an ellipsis; getValue still returns the whole string.
  */
 package icg.telecomanda.controls.form;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import icg.common.android.controls.common.HorizontalAlignment;
@@ -31,7 +34,16 @@
 	private String value;
 	private boolean ShowLupa=true;
 	private Bitmap bmpZoom;
-	private Paint textPaint;
+	// Normal type size of the value and the smallest one used to make a long value fit.
+	private static final int TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 14;
+	// Text placement in scaled units: left margin, gap to the frame's right edge (LEFT only),
+	// distance from the view's right edge (RIGHT only) and baseline at the normal type size.
+	private static final int TEXT_LEFT = 12;
+	private static final int TEXT_FRAME_GAP = 4;
+	private static final int TEXT_RIGHT = 30;
+	private static final int TEXT_BASELINE = 27;
+	private TextPaint textPaint;
 	OnPressedListener onPressedListener;
 	private HorizontalAlignment Alignment=HorizontalAlignment.LEFT;
 	
@@ -41,8 +53,8 @@
 		bmpZoom = BitmapFactory.decodeResource(r, R.drawable.inner_lupa);
 		frameBitmap = (NinePatchDrawable) r.getDrawable(R.drawable.textbox);
 		
-		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);				
-		textPaint.setTextSize(ScreenHelper.convertFontSize(20));
+		// The type size is chosen on every draw, to suit the value.
+		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.rgb(85, 85, 85));
 		
 		// Uses the standard click mechanism, so the listener fires only for a completed click and
@@ -77,21 +89,22 @@
 		// The frame stops short of the icon strip. With width 300 and a 30-pixel icon at unit
 		// scale, the frame spans 0 to 268, leaving a 2-unit gap before the icon drawn from 270 to
 		// 300. The frame keeps this width even when the icon is hidden.
-		frameBitmap.setBounds(0, 0, width - ScreenHelper.getdpix(bmpZoom.getWidth()) - ScreenHelper.getdpix(2), height);
+		int frameRight = width - ScreenHelper.getdpix(bmpZoom.getWidth()) - ScreenHelper.getdpix(2);
+		frameBitmap.setBounds(0, 0, frameRight, height);
 		frameBitmap.draw(canvas);
 		
 		if (value!=null){			
 			// Only LEFT and RIGHT draw text; any other alignment leaves the value undrawn. RIGHT
 			// anchors the end of the text 30 scaled units from the laid-out width returned by
-			// getWidth, not from the width field.
+			// getWidth, not from the width field. LEFT is limited by the frame and not by the
+			// icon, so its room is the same when the icon is hidden.
+			int textLeft = ScreenHelper.getdpix(TEXT_LEFT);
 			switch (Alignment) {
 				case LEFT:
-					textPaint.setTextAlign(Align.LEFT);							
-					canvas.drawText(value, ScreenHelper.getdpix(12),  ScreenHelper.getdpiy(27), textPaint);
+					drawValue(canvas, Align.LEFT, textLeft, frameRight - ScreenHelper.getdpix(TEXT_FRAME_GAP));
 					break;
 				case RIGHT:
-					textPaint.setTextAlign(Align.RIGHT);							
-					canvas.drawText(value, ((this.getWidth()-ScreenHelper.getdpix(30))),  ScreenHelper.getdpiy(27), textPaint);
+					drawValue(canvas, Align.RIGHT, textLeft, this.getWidth() - ScreenHelper.getdpix(TEXT_RIGHT));
 					break;
 				default:
 					break;
@@ -104,6 +117,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws the value between two x positions, starting at left or ending at right according to
+	 * align. Only the drawn text is ever shortened, never the stored value.
+	 */
+	private void drawValue(Canvas canvas, Align align, int left, int right){
+		int available = right - left;
+		textPaint.setTextAlign(align);
+		// The previous draw may have left the paint at a reduced size.
+		textPaint.setTextSize(ScreenHelper.convertFontSize(TEXT_SIZE));
+		float normalAscent = textPaint.ascent();
+		
+		String text = value;
+		if (!shrinkToFit(available)){
+			text = cutToFit(align, available);
+		}
+		
+		// Smaller type is raised by half the lost ascent, so that it stays vertically centred.
+		// Ascents are negative; at the normal size the lift is 0.
+		float lift = (textPaint.ascent() - normalAscent) / 2;
+		float x = align == Align.RIGHT ? right : left;
+		canvas.drawText(text, x, ScreenHelper.getdpiy(TEXT_BASELINE) - lift, textPaint);
+	}
+	
+	/**
+	 * Reduces the type size step by step until the value fits. Returns false if it is still too
+	 * wide at the smallest size, which is then left set.
+	 */
+	private boolean shrinkToFit(int available){
+		int size = TEXT_SIZE;
+		while (textPaint.measureText(value) > available){
+			if (size == MIN_TEXT_SIZE){
+				return false;
+			}
+			size--;
+			textPaint.setTextSize(ScreenHelper.convertFontSize(size));
+		}
+		return true;
+	}
+	
+	/**
+	 * Cuts the side that would leave the box: the start for RIGHT, the end otherwise.
+	 */
+	private String cutToFit(Align align, int available){
+		TextUtils.TruncateAt side = align == Align.RIGHT ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+		return TextUtils.ellipsize(value, textPaint, available, side).toString();
+	}
 	
 	public void setValue(String value){
 		this.value = value;
